The test server keeps one fixed reply and only the latest body for each path. A test where the same path is asked twice, such as a login refused first and accepted on the second try, has to swap the reply between requests, and that can race with the server. It also cannot read what the first request carried.

Let a test set several replies ahead for one path, including HTTP failures and refused statuses. It should also be able to wait for, count and read each request. Existing tests must keep getting what they get today.

The server looks a request up by the last part of its path and answers from the `replies` map, with 200 when there is an entry and 404 when there is none. A map holds one value per key, so every request to a path gets the same text until somebody overwrites the entry. The same limit applies on the receiving side: `bodies.put` replaces whatever the path sent before, so after two requests only the second can be read.

That is enough for a start where each path is asked once. It fails for the flows that matter when things go wrong: a login turned down and tried again, a request that gets a server error and is repeated, a list that is loaded once and then refreshed with different content. For all of these the answer depends on which request it is, and the test also wants to compare what each request carried.

The obvious workaround is to put the first reply, wait until the body turns up in `bodies`, and then put the second reply. Looking at `answer`, this is unsafe. The body is stored first and `replies.get(key)` runs on the next line, on the server's side. A test that sees the body and swaps the entry at once can get in between those two steps, and then the first request receives the second reply. Such a test would pass mostly and fail now and then, which is the worst kind to leave to each author.

So I want the whole series settled before the first request goes out. Each path gets a queue of replies used up one per request, and the entry in `replies` remains as the standing answer once the queue is empty. I prefer this to turning the values of `replies` into lists, because tests write strings straight into that public map, as in `server.replies.put("send", ...)`, and those lines must still compile and mean the same.

A queued reply needs a status as well as a text, since a 500 with no content is a different case from a 200 whose JSON reports a refusal. A small private `Reply` class with those two fields covers both. On top of it I offer three ways in: texts answered with 200, a bare HTTP status, and a refusal with a status code and message in the JSON form. The message goes through `JSONObject.quote`, so a quotation mark in it does not break the reply. How the program treats a particular code or HTTP status is its own business, so the test chooses the number.

Choosing the answer moves into `replyTo`. It polls the path's queue, and only if that gives nothing does it look at the standing entry, with 404 for a path that has neither. For a path without a queue the outcome is the same as now: an entry gives 200 and its text, no entry gives 404 and an empty body. An entry that is an empty string still gives 200 with a length argument of -1, because the header call keeps that rule.

Take a login path with a standing accepted reply and one refusal, say code 1, that should come first. At present the only slot holds either the refusal or the acceptance, so two requests without a swap get the same text twice. With the queue, the first request polls the refusal, the second finds the queue empty and gets the acceptance, and the count of unused turns goes from 1 to 0.

On the receiving side I keep a second map, `received`, with every body in order of arrival. If the path is sent bodies A and then B, `bodies.get` gives B now and continues to give B, while index 0 of the new record gives A and index 1 gives B. An index beyond what has come gives null, matching what `sent(path)` does for a path that was never asked.

I leave the one-argument `sent` reading from `bodies` and do not redirect it to the last entry of the new list. `bodies` is public and a test may well remove a key or clear the map between steps to be sure that a new request arrives; in that case `sent(path)` has to give null, as it does today. RoomSearchScreensTest reads a field from the result of `sent` directly, so that method's contract should not move at all. Only the unpacking of the body is shared, in a private `data` method.

A test with several requests also needs a dependable point to wait for. `nextScreen` already has the right loop: idle the main looper, check, sleep 5 ms, give up after 15 seconds. I pull that loop out into `await`, which takes the condition, and let `nextScreen` and the new wait for a number of requests both use it. For `nextScreen` the order stays the same, with the looper idled before each look at the started activities, and a timeout still leaves it with null. The one-element array is only there because a lambda cannot assign a local variable.

The order inside `answer` matters for that wait. The body goes into `bodies` first and into `received` after it, so once the count reaches the wanted number both records hold the request. Counting `paths` would be weaker, because the path is added before the body is read, and it holds full paths where the replies are keyed by their last part. What the count does not promise is that the program has already handled the answer: it rises before the reply is sent. A test about the effect on screen still has to wait for that effect, and the comment on the wait says so.

Threads need a little care. The test fills the queues from its own thread while the server takes from them on another, so I use `ConcurrentLinkedQueue` inside a `ConcurrentHashMap`, and `CopyOnWriteArrayList` for the bodies as `paths` does. The list only ever grows, so checking the count and then reading an index below it is safe. If two requests to one path overlap, each poll still hands out a different reply, and arrival order decides which. The server probably handles requests one after another anyway, but the queue does not rely on that.

Unused turns deserve a thought. If the program never sends the second request, a scripted reply stays behind and the test may not have exercised what its author meant. I considered failing in `close`, but an exception there would hide the real failure of a test that had already gone wrong. A method that tells how many turns are left lets a test assert on it where it matters.

What a test should pin down: two queued texts followed by the standing reply, in that order; a bare 500 followed by the standing 200; and a path with neither, still 404. After two requests, index 0 and index 1 should give the respective data, index 2 should give null, and `sent(path)` should give the latest. The refused-then-accepted login is the natural first use, with the wait set to two requests and no turns left at the end.

@@ -29,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -40,13 +43,16 @@
 /**
  * A server on this machine that answers the program's start: HostConfig, the info host and the
  * request engine point at it, and each request is answered by the last part of its path (others get
- * 404). The screens opened through it are ended on close, as the system ends finished ones.
+ * 404). Replies given in turn are used up first, one for each request, before a path's standing one.
+ * The screens opened through it are ended on close, as the system ends finished ones.
  */
 public final class StartServer implements AutoCloseable {
 
     public final Map<String, String> replies = new ConcurrentHashMap<>();
     public final Map<String, String> bodies = new ConcurrentHashMap<>();
     public final List<String> paths = new CopyOnWriteArrayList<>();
+    private final Map<String, Queue<Reply>> turns = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> received = new ConcurrentHashMap<>(); // every body, as they came
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private final HttpServer server;
     private final String[] saved = {HostConfig.defaultHost, HostConfig.currentHost, HostConfig.backupHost,
@@ -73,6 +79,24 @@
         NetEngine.getInstance().setEngineInfo(info);
     }
 
+    /** Answers the path's next requests with these texts, one each, before its standing reply. */
+    public void replyInTurn(String path, String... texts) {
+        for (String text : texts) {
+            addTurn(path, new Reply(200, text));
+        }
+    }
+
+    /** Answers one request to the path, in its turn, with this HTTP status and no text. */
+    public void failInTurn(String path, int status) {
+        addTurn(path, new Reply(status, ""));
+    }
+
+    /** How many replies in turn the path has not used yet. */
+    public int turnsLeft(String path) {
+        Queue<Reply> queue = turns.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
     /** The flags of a start whose agreement was accepted before. */
     public static void agreedBefore() {
         PrivacyUtils.instance.setPrivacyAccepted(ShowSelfApp.getContext(), true);
@@ -91,6 +115,12 @@
         replies.put("isGovernmentWhiteUser", "{\"status\":{\"statuscode\":0,\"message\":\"ok\"},\"data\":{\"success\":false}}");
     }
 
+    /** Answers one request to the path, in its turn, with this status code and message in the JSON. */
+    public void refuseInTurn(String path, int code, String message) {
+        replyInTurn(path, "{\"status\":{\"statuscode\":" + code + ",\"message\":"
+                + JSONObject.quote(message) + "}}");
+    }
+
     /** Opens a screen from its intent; it is ended on close. */
     public <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -100,27 +130,39 @@
 
     /** The next screen started, waiting up to 15 s for the server's answers; null if none. Finished screens end. */
     public Intent nextScreen() throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        Intent next = null;
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
-                Thread.sleep(5);
-            }
-        }
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         for (ActivityController<?> screen : new ArrayList<>(screens)) {
             if (screen.get().isFinishing()) {
                 screen.pause().stop().destroy();
                 screens.remove(screen);
             }
         }
-        return next;
+        return next[0];
+    }
+
+    /** Waits up to 15 s until the path was asked this often (its last answer may be on the way); false if not. */
+    public boolean awaitRequests(String path, int count) throws InterruptedException {
+        return await(() -> requests(path) >= count);
     }
 
     /** The "data" of the encrypted request sent to a path, or null if none came. */
     public JSONObject sent(String path) throws Exception {
-        String body = bodies.get(path);
+        return data(bodies.get(path));
+    }
+
+    /** The same of one of the path's requests, counted from 0 as they came, or null if it did not come. */
+    public JSONObject sent(String path, int index) throws Exception {
+        return index < requests(path) ? data(received.get(path).get(index)) : null;
+    }
+
+    /** How many requests the path has had. */
+    public int requests(String path) {
+        List<String> all = received.get(path);
+        return all == null ? 0 : all.size();
+    }
+
+    private static JSONObject data(String body) throws Exception {
         return body == null ? null : new JSONObject(CryptoHelper.decrypt(
                 body.substring("jsonstr=".length()), Utils.getCryptKey())).getJSONObject("data");
     }
@@ -143,13 +185,43 @@
         String path = exchange.getRequestURI().getPath();
         paths.add(path);
         String key = path.substring(path.lastIndexOf('/') + 1);
-        bodies.put(key, read(exchange.getRequestBody()));
-        String reply = replies.get(key);
-        byte[] out = (reply == null ? "" : reply).getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(reply == null ? 404 : 200, out.length == 0 ? -1 : out.length);
+        String body = read(exchange.getRequestBody());
+        bodies.put(key, body);
+        received.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(body);
+        Reply reply = replyTo(key);
+        byte[] out = reply.text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(reply.status, out.length == 0 ? -1 : out.length);
         try (OutputStream stream = exchange.getResponseBody()) {
             stream.write(out);
         }
+    }
+
+    private void addTurn(String path, Reply reply) {
+        turns.computeIfAbsent(path, k -> new ConcurrentLinkedQueue<>()).add(reply);
+    }
+
+    /** The path's next reply in turn; with none left its standing one, or 404. */
+    private Reply replyTo(String key) {
+        Queue<Reply> queue = turns.get(key);
+        Reply turn = queue == null ? null : queue.poll();
+        if (turn != null) {
+            return turn;
+        }
+        String standing = replies.get(key);
+        return standing == null ? new Reply(404, "") : new Reply(200, standing);
+    }
+
+    /** Runs the main looper until this is done, for up to 15 s; false if it was not. */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(5);
+        }
+        return false;
     }
 
     private static String read(InputStream in) throws IOException {
@@ -160,4 +232,15 @@
         }
         return out.toString("UTF-8");
     }
+
+    /** One answer of the server: its HTTP status and its text. */
+    private static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
 }
